Copying the share panel's text fails badly in several ways. A null hint text crashes before anything is copied. If starting the clipboard write throws, the caller's callback is never told, so the caller waits for a result that never comes. When the copy fails, the log records only the content, not the failure code or the cause. A failed share-click report disappears without a trace. Copy failures should reach the callback as `false`, and every failure path should leave a log line that explains it. A null hint should fall back to the standard success toast. Callers that pass a null view now get `false` instead of an exception.

`copyPanelText` has one external dependency that matters here, `PanelActionLauncher.setClipboardText`. Its outcome reaches the caller only through the anonymous `PanelCallback`. `onSuccess` shows a toast, reports `true` and logs the short text. `onFailure` reports `false` and logs the full content. Two paths sit outside that callback and a third inside it, and none of them is handled. The caller's callback is the only feedback the share panel gets, so each unhandled path either hides a result or throws into code that is not ready for it.

The first gap comes before the launcher is called. The shortening logic calls `text.length()` right away, and the comment says outright that text must not be null. Yet a few lines later the toast tests `TextUtils.isEmpty(text)`, which already treats null as "use the localized copy-success string". So the rest of the method would cope with a null hint, and only the length check turns it into a `NullPointerException`. Testing `text != null && text.length() > 8` and otherwise keeping `text` as the short text makes the two places agree. With text null, shortText is null and the toast shows `R.string.share_copy_success`. The success log reads "content:null", which is honest about what was passed. I keep null as null and do not substitute some other value, so nothing depends on a made-up default.

The second gap is the launch itself. `view.getContext()` and the launcher call both run on the caller's thread. Anything thrown there skips the `PanelCallback` completely. With a null `view` today, the `NullPointerException` goes straight out of `copyPanelText`, and `callback` never hears anything. The share panel calls this with a callback and expects exactly one boolean back, so that is the contract to keep. I wrap the launch in a try block and treat a runtime exception there as a failed copy. The catch reports `false` and logs the content together with the exception.

Catching `RuntimeException` rather than `Exception` is deliberate. The current code compiles without any catch, so `setClipboardText` declares no checked exceptions. Limiting the catch to unchecked ones means I can rethrow with a plain `throw e` without worrying about exception types.

The rethrow matters because of one edge case. If the launcher ever calls the callback synchronously and the caller's own `onResult` throws, that exception also surfaces inside the try block. Reporting `false` on top of a `true` already delivered would be wrong. Swallowing an exception from the caller's own code would also change behaviour nobody asked to change. So `onSuccess` and `onFailure` set a one-element `resultDelivered` flag first. The catch only takes over when no result has gone out; otherwise it rethrows as before. A single-element boolean array is the simplest mutable flag that the anonymous class can capture, and it needs no new import.

The third gap is the failure log. `onFailure(int code, Exception exc)` receives a code and an exception and throws both away, so every failed copy looks the same in the log. I append " code:" plus the code and a short description of the exception. For the description I add a small private helper, `describeError`. It gives " error:" followed by the simple class name and message, or " error:unknown" when the exception is null. The launcher does not guarantee that `exc` is non-null, so the helper must not dereference it blindly. Suppose content is X, the code is 3 and the exception is `IllegalStateException("denied")`. Today that logs "自动复制运营区文案 失败 content:X". Afterwards it logs "自动复制运营区文案 失败 content:X code:3 error:IllegalStateException: denied". The launch-failure catch uses the same helper under an "异常" tag, so a write that never started can be told apart from one the launcher rejected.

`reportShareClick` has the same problem in a smaller form. Its empty catch drops JSON errors and publish errors without a trace. The doc comment promises callers never see a failure, and that should stay true: a lost analytics event must not break a share click. So the catch now logs the panel type, the button name and the described exception, and still does not rethrow. The doc comment changes from "swallowed" to "caught and written to the share log with both fields". Through the same helper, the click-report log line and the copy log lines have a matching format.

Three comments become false and have to be mended. The one about text never being null goes, since a null text is now handled. The one saying results come back "only" through `PanelCallback` goes, since the catch now reports too. The `CopyResultCallback` doc should also say that `false` covers a write that never started. The existing texts stay unchanged: the success log line, the toast and the leading part of the failure log line. Only the failure line gains trailing detail.

Tests should pin down four things. First, a null text with a successful launcher shows the localized success string and reports `true`. Second, a null `view` reports `false` exactly once and no longer throws. Third, `onFailure` with a null exception reports `false` and logs " error:unknown" without crashing. Fourth, a callback that throws from `onResult(true)` during a synchronous success still propagates its exception and never receives a second `false`. For `reportShareClick`, a `PublishCenter` that throws should leave the method returning normally, with one log line that names both fields.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Receives true after a successful clipboard write and false after a failure; passing null
-     * skips it.
+     * Receives true after a successful clipboard write and false after a failure, including a
+     * clipboard write that could not be started at all; passing null skips it.
      */
     public interface CopyResultCallback {
         void onResult(boolean success);
@@ -44,17 +44,24 @@
         // Text longer than 8 characters is shortened to its first 7 for the toast and log
         final String shortText;
         // For example "abcdefghij" (10 characters) becomes "abcdefg", while an 8-character text is
-        // kept whole; text must not be null because length() is called on it.
-        if (text.length() > 8) {
+        // kept whole; a null text is kept as null, and the toast then falls back to the localized
+        // copy-success string.
+        if (text != null && text.length() > 8) {
             shortText = text.substring(0, 7);
         } else{
             shortText = text;
         }
-            // Results come back only through the PanelCallback below, so the toast, caller
-            // notification and logging all happen there.
+        // Set once PanelCallback has delivered a result, so a failure while starting the write is
+        // never reported on top of a result that already reached the caller.
+        final boolean[] resultDelivered = {false};
+        try {
+            // Results normally come back through the PanelCallback below, so the toast, caller
+            // notification and logging happen there; only a failure to start the write is
+            // handled by the catch further down.
             PanelActionLauncher.setClipboardText(view.getContext(), "com.meituan.share.panelTextArea", content, "pt-78712976fd9a9ab5", new PanelActionLauncher.PanelCallback() {
                 @Override
                 public void onSuccess() {
+                    resultDelivered[0] = true;
                     // An empty text shows the localized copy-success string instead of the empty
                     // short text.
                     new CustomToast(view, TextUtils.isEmpty(text) ? view.getContext().getText(R.string.share_copy_success) : shortText, 0).show();
@@ -66,17 +73,34 @@
 
                 @Override
                 public void onFailure(int code, Exception exc) {
+                    resultDelivered[0] = true;
                     if(callback != null){
                         callback.onResult(false);
                     }
-                    ShareLogger.log("自动复制运营区文案 失败 content:" + content);
+                    // The code and exception tell failures apart; without them every failure
+                    // looks the same in the log.
+                    ShareLogger.log("自动复制运营区文案 失败 content:" + content + " code:" + code + describeError(exc));
                 }
             });
+        } catch (RuntimeException e) {
+            if (resultDelivered[0]) {
+                // A result already reached the caller, so this came from handling it; leave it
+                // to propagate as before.
+                throw e;
+            }
+            // The write never started (for example view or its context was unusable), so
+            // PanelCallback will not run; the caller is told here instead.
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            ShareLogger.log("自动复制运营区文案 异常 content:" + content + describeError(e));
+        }
     }
 
     /**
      * Builds a JSON payload with both fields and publishes it under a fixed notification name; any
-     * exception, including JSON errors, is swallowed, so callers never see a failure.
+     * exception, including JSON errors, is caught and written to the share log with both fields,
+     * so callers never see a failure.
      */
     public static void reportShareClick(final String panelType, final String buttonName) {
         if(PatchProxy.isSupport(new Object[]{panelType, buttonName}, null, changeQuickRedirect, 2800263)){
@@ -89,6 +113,20 @@
             jsonObject.put("buttonName", buttonName);
             PublishCenter.getInstance().publish("com.meituan.notification.share.click", jsonObject);
         } catch (Exception e) {
+            // The click itself is unaffected; only the report is lost, so it is logged rather
+            // than rethrown.
+            ShareLogger.log("上报分享点击 失败 panelType:" + panelType + " buttonName:" + buttonName + describeError(e));
         }
     }
+
+    /**
+     * Formats an exception for the share log as " error:" followed by its class and message, so
+     * different failures can be told apart; a null exception is written as " error:unknown".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return " error:unknown";
+        }
+        return " error:" + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
